On the size comparison screen, a pinch can zoom in on the scene but nothing moves the view sideways or up and down. Once the learner is zoomed in, objects away from the middle slide off screen and can only be seen again by zooming back out, which defeats a close comparison.

Let a one-finger drag move the zoomed-in scene, with the picture following the finger. The view must never leave the scene, and zooming back out must bring it back to the usual centred picture. Pinching without dragging should look exactly as it does today.

The gesture listener already receives drags, but `pan` simply returns false and does nothing with the deltas. The only thing a gesture does to `cameraForZoom` in `zoom` is assign its `zoom` value. The camera's position is left alone there, so every pinch closes in on whatever point the camera already looks at. With six objects laid out side by side, that means the ones away from that point leave the picture as the learner zooms in.

The numbers make this concrete. The scene is 1024 by 550 world units at zoom 1, so at zoom 0.5 the camera shows 512 by 275 of them, and at zoom 0.1 only about 102 by 55. Anything further than about 51 units to either side of the camera's centre is then out of sight. A drag at that point reaches `pan`, gets false back, and the picture stays still.

The natural place for the feature is `pan` itself, because the event already arrives with the per-move deltas. I could instead make the pinch zoom towards the fingers, but that ties moving to zooming: to look at a neighbouring object the learner would have to zoom out and in again. A one-finger drag keeps the scale constant while moving, which is what comparing sizes needs. The pinch formula, `initialScale * ratio`, stays as it is.

The deltas are in screen pixels while the camera position is in world units, so they need converting. The stage picture is spread over the `viewport` rectangle, so one pixel is worth the camera's viewport width times its zoom, divided by the rectangle's width, and likewise for height. Using the zoom here keeps the object under the finger at every scale. I compute the two axes separately, because nothing guarantees that the rectangle has the same proportions as the 1024 by 550 scene.

Direction matters too. For the picture to follow the finger, the camera has to move the opposite way, so x is reduced by the delta. Screen y runs downwards while world y runs upwards, so y is increased instead. Take a viewport 960 by 540 pixels, zoom 0.5 and the camera at (512, 275). A drag with deltas of -90 and 54 returns false today and moves nothing. With the new code a pixel is worth about 0.533 units across and 0.509 down, so the camera goes to roughly (560, 302.5).

Free movement would let the learner drag into empty space and lose the objects, so the centre has to be limited. Half the visible width is the scene size times the zoom divided by two, and the centre may come no closer to a scene edge than that. At zoom 0.5 this allows x from 256 to 768 and y from 137.5 to 412.5. At zoom 1 or above the whole scene fits in view and that range collapses, so the only sensible centre is the middle of the scene. `pan` therefore does nothing at those levels and returns false as it does now.

Limiting only inside `pan` is not enough. Suppose the view sits at x 768 with zoom 0.5 and the learner pinches so the zoom becomes 0.8. Half the visible width is now 409.6, so the view would run well past the right edge of the scene. `zoom` has to apply the same limit after it sets the scale, which brings x back to 614.4. If the pinch carries on to 1 or beyond, the centre lands on 512 by 275, which is the usual picture again. This is why the limit lives in a helper that both events call.

For someone who never drags, nothing should look different. A centre in the middle of the scene is inside the allowed range at every zoom below 1, and at 1 or above it is set to that same middle. The zoom guards, with their 0.009950071 and 1 comparisons, are untouched. The host view builds this class with its no-argument constructor and needs no change.

A few comments would become false or incomplete. The one on the listener says only the zoom event changes the camera, the one on `cameraForZoom` speaks only of the pinch gesture, and the file header mentions only pinch input. I update them together, and record the scene size beside the camera since the limit now rests on it. I use `Math.max` and `Math.min`, so no new import is needed.

Tests should pin the position after a drag at zoom 0.5, the stop at 256 and 768 when dragging far, no movement at zoom 1 and at the starting 2.1, the pull back to 614.4 when pinching out to 0.8, and an unchanged centre when only pinching. Whether the class can be built off a device still has to be checked; otherwise these are quick manual checks. It is also worth trying by hand what happens when one finger lifts after a pinch, since the detector probably carries on with drag events from the remaining finger, and the picture should not jump.

@@ -1,10 +1,11 @@
 /*
  * Shows six small objects and their picture labels side by side so a pinch zoom can compare their
- * sizes. The objects are drawn through a Stage whose camera the gesture listener zooms, over a
- * background rectangle drawn with a separate fixed camera. The background is fitted into a centred
- * viewport and darkens a little every quarter second for the first few seconds. A voice-over
- * starts in create, and pinch input is only switched on once it finishes, or on resume if the
- * audio was released by pause.
+ * sizes, and a one-finger drag can reach the ones off screen once zoomed in. The objects are drawn
+ * through a Stage whose camera the gesture listener zooms and moves, over a background rectangle
+ * drawn with a separate fixed camera. The background is fitted into a centred viewport and darkens
+ * a little every quarter second for the first few seconds. A voice-over starts in create, and
+ * gesture input is only switched on once it finishes, or on resume if the audio was released by
+ * pause.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t01.sc10;
 
@@ -107,8 +108,9 @@
     public Image EggTextI;
 
     /**
-     * Camera the stage and the pinch gesture share; a larger zoom value shows more of the world,
-     * so 2.1 starts well zoomed out.
+     * Camera the stage and the pinch and drag gestures share; a larger zoom value shows more of
+     * the world, so 2.1 starts well zoomed out. At zoom 1 it shows exactly the scene, 1024 by 550
+     * world units from the origin, and drags are kept inside that area.
      */
     public OrthographicCamera cameraForZoom;
 
@@ -394,8 +396,8 @@
     }
 
     /**
-     * Gesture listener for cameraForZoom. Only the zoom event changes the camera; the others log
-     * or record state and return false, so the detector keeps handling them.
+     * Gesture listener for cameraForZoom. The zoom event scales the camera and the pan event moves
+     * it; the others log or record state and return false, so the detector keeps handling them.
      */
     class CameraController implements GestureDetector.GestureListener {
         public float velX, velY;
@@ -438,9 +440,45 @@
             return false;
         }
 
+        /**
+         * Moves the camera against the finger, so the picture follows the drag at any zoom level.
+         */
         @Override
         public boolean pan(float x, float y, float deltaX, float deltaY) {
-            return false;
+            // At zoom 1 or above the whole scene is in view, so there is nowhere to move to.
+            if (cameraForZoom.zoom >= 1) {
+                return false;
+            }
+
+            // The camera's picture is spread over viewport, which gives the world units that one
+            // screen pixel covers on each axis.
+            float unitsPerPixelX = cameraForZoom.viewportWidth * cameraForZoom.zoom / viewport.width;
+            float unitsPerPixelY = cameraForZoom.viewportHeight * cameraForZoom.zoom / viewport.height;
+
+            // Screen y grows downwards and world y upwards, hence the opposite signs.
+            cameraForZoom.position.x -= deltaX * unitsPerPixelX;
+            cameraForZoom.position.y += deltaY * unitsPerPixelY;
+            keepInsideScene();
+            return true;
+        }
+
+        /**
+         * Pulls the camera back so that it shows nothing beyond the edges of the scene.
+         */
+        public void keepInsideScene() {
+            cameraForZoom.position.x = limitCentre(cameraForZoom.position.x, cameraForZoom.viewportWidth);
+            cameraForZoom.position.y = limitCentre(cameraForZoom.position.y, cameraForZoom.viewportHeight);
+        }
+
+        /**
+         * Limits the camera centre on one axis; from zoom 1 upwards only the middle is allowed.
+         */
+        public float limitCentre(float centre, float sceneSize) {
+            if (cameraForZoom.zoom >= 1) {
+                return sceneSize / 2f;
+            }
+            float halfVisible = sceneSize * cameraForZoom.zoom / 2f;
+            return Math.max(halfVisible, Math.min(centre, sceneSize - halfVisible));
         }
 
         @Override
@@ -468,6 +506,8 @@
             } else if (originalDistance > currentDistance && cameraForZoom.zoom <= 1) {
                 cameraForZoom.zoom = initialScale * ratio;
             }
+            // Zooming out after a drag shows more around the centre, which could run past an edge.
+            keepInsideScene();
 
             System.out.println("cameraForZoom.zoom" + cameraForZoom.zoom);
 
